Saving the last update version never looks for the row that is already stored. Every save writes a fresh record without cid, creation time, update time or state, so one user in one enterprise can end up with several rows for that key. Reading the version then fails, because the lookup accepts one row at most.

The version should be kept like any other setting: one row per key, updated on each save. Data that already holds several rows for a key should stay readable, giving the most recently stored value, and the next save should leave a single row.

The weak spot is setLastUpdateVersion. It creates a new PreferenceInfo, fills in key, value, user and enterprise, and hands it to insertOrReplace. It never asks whether a row for that key is already stored. The word replace in that call suggests an update, but a replace only happens when the new record collides with an existing one on a primary key or a unique index, and this record carries no identity taken from an earlier row.

Whether a collision can happen depends on the table definition, which still has to be checked. I think there is probably no unique index over key, user and enterprise, because setValue takes the trouble to load the existing row before writing. With such an index that lookup would matter much less. Without one, each version save leaves another row behind.

The damage shows up on the reading side. getLastUpdateVersion filters by key, enterprise and user and ends with unique(), which in greenDAO returns null for no row, the entity for one row, and throws a DaoException for more than one. So the first save works, the second save works too, and the read after it is the one that breaks. That is an unpleasant shape for a bug, since the failing call is not the one at fault. SyncColleagueJob is the caller that saves the version, so repeated syncs with a new version are the natural way to get there.

A concrete case: the version is saved as "3" and later as "4" for the same user and enterprise. Under the present lines, and assuming no unique index, the table holds two rows with the key last_update_version, and getLastUpdateVersion throws instead of returning "4". With the new lines the second save loads the row holding "3", sets its value to "4" and writes it back. The read then returns "4" from one row.

The obvious repair is to let setLastUpdateVersion go through setValue, which already does load, update or create. I prefer that to repeating the lookup inside setLastUpdateVersion, because the two writers drifted apart precisely by being separate. It also means a newly created version row gets a cid, a creation time, an update time and the NORMAL state, like every other setting. The reader gets the same treatment: getLastUpdateVersion becomes getValue with the version key and an empty string as default, which is the same result as now when no row exists.

That alone is not enough, though. setValue begins with loadInfo, and loadInfo also ends in unique(). On an installation that already has two version rows, the save would now throw as well, where today it at least succeeds. Rerouting the writer without caring for existing data would turn a read failure into a read and write failure, so the lookup has to tolerate several rows.

I therefore want one private lookup, loadInfos, that returns all rows of a key for the current user and enterprise, newest first, and I let loadInfo take the first of them or null. For zero or one row this gives exactly what unique() gives. For several rows it gives the newest rather than an exception, and that holds for getValue too, since it reads through loadInfo. This is a visible change for anyone who calls loadInfo, but only in a state where the call used to fail.

Newest needs a definition. The update time looks like the natural choice, but the version rows in question were written without one, so they would all tie. SQLite's rowid does separate them: each save inserted a further row, and a later insert gets a higher rowid than the rows still in the table. Ordering by rowid descending through orderRaw therefore puts the last saved version first. Relying on the order in which list() happens to return rows would be guessing, since SQL promises nothing without an ORDER BY.

Reading the newest row is only half of the recovery; the surplus rows should go away as well. A read is the wrong place for that, because a getter that deletes data is surprising. setValue is the right place: it already holds the list, so when there is more than one row it can leave only the one it is writing. For the usual case of one row or none it keeps calling insertOrReplaceInTx exactly as it does now, so ordinary settings pay for nothing extra beyond the ordering.

For the removal I considered deleting the older entities one by one. greenDAO needs a primary key value on each entity for that, and the rows at issue were stored without a cid; if cid turns out to be the key, that delete would throw on the very rows it is meant to clean up. Deleting by the same three conditions as the lookup, through buildDelete, works whatever the key is. The kept entity is then written again with its new value, so nothing needs to be known about the table beyond the columns already used in the conditions.

Deleting first and inserting second must not be split, otherwise a crash in between would lose the setting. I wrap both in runInTx on the DAO session, so either both take effect or neither does. The delete variant that does not detach entities is sufficient here: lookups by key always run a query against the table, so a removed row cannot come back through them even if its object still sits in the session cache.

A second example covers the old data. Suppose two rows exist, the older with "3" and the newer with "4". Today getLastUpdateVersion throws. With the new lines it returns "4" straight away, and both rows are still there. When "5" is saved, setValue finds two rows, takes the one with "4", sets "5" on it, and the transaction leaves just that row. The next read returns "5".

There are limits I accept. A version row stored earlier keeps its missing cid, creation time and state, because setValue fills those only for a new row; the update time does get set on the next save. Two threads saving the same new key at the same moment could still both find nothing and insert twice. I do not add locking for that, but the result is no longer harmful, since reads pick the newest row and the following save tidies up.

Tests should pin down four things: saving the version twice leaves one row and returns the second value; reading with no row still returns an empty string; two rows inserted directly through the DAO read as the later one without an exception, and a save then leaves one; and rows of the same key under another user or enterprise survive that save. The last matters most, because the new delete is only safe while its conditions match those of the lookup. The description at the top also speaks of a unique row, so I correct it to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Stores string key-value settings in a table through a lazily created singleton. Each row is tied
- * to the enterprise and user numbers read from AppContextBase at call time. Reads look a key up as
- * a unique row and fall back to a default when none exists, and getLong parses that text as a
- * number. setValue updates or creates the row for a key. The set…UpdateTimeDefault methods reset
+ * to the enterprise and user numbers read from AppContextBase at call time. Reads take the newest
+ * row of a key and fall back to a default when none exists, and getLong parses that text as a
+ * number. setValue updates or creates the row for a key and leaves it as the only one, and the last
+ * update version is stored the same way. The set…UpdateTimeDefault methods reset
  * value to "0" and uptime to 0 in bulk for rows picked by user or enterprise.
  */
 package cn.oa.android.support.app.model;
@@ -41,10 +42,8 @@
 	}
 
 	public String getLastUpdateVersion() {
-		// Uses the same lookup as loadInfo with the fixed key, and returns an empty string when no
-		// row exists.
-		PreferenceInfo info = preferenceInfoDao.queryBuilder().where(PreferenceInfoDao.Properties.Key.eq(lastUpdateVersionKey),PreferenceInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()),PreferenceInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo())).unique();
-		return info == null ? "" : info.getValue();
+		// Returns an empty string when no row exists.
+		return getValue(lastUpdateVersionKey, "");
 	}
 	
 	public long getLong(String key,long defaultValue){
@@ -71,19 +70,32 @@
 		return info == null ? defaultValue : info.getValue();
 	}
 
+	/**
+	 * Returns the newest row of the key for the current enterprise and user, or null when there is
+	 * none.
+	 */
 	public PreferenceInfo loadInfo(String key) {
-		return preferenceInfoDao.queryBuilder().where(PreferenceInfoDao.Properties.Key.eq(key),PreferenceInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()),PreferenceInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo())).unique();
+		List<PreferenceInfo> infos = loadInfos(key);
+		return infos.isEmpty() ? null : infos.get(0);
+	}
+
+	/**
+	 * Returns all rows of the key for the current enterprise and user, newest first. Normally there
+	 * is at most one, but earlier saves of the last update version could leave several.
+	 */
+	private List<PreferenceInfo> loadInfos(String key) {
+		// Those version rows carry no uptime, so the order of insertion decides which is newest.
+		return preferenceInfoDao.queryBuilder()
+				.where(PreferenceInfoDao.Properties.Key.eq(key),
+						PreferenceInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()),
+						PreferenceInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo()))
+				.orderRaw("rowid DESC")
+				.list();
 	}
 
 	public void setLastUpdateVersion(String newVersion) {
-		// Unlike setValue, this builds a new entity without loading the existing row and sets no
-		// cid, crtime or state.
-		PreferenceInfo info = new PreferenceInfo();
-		info.setKey(lastUpdateVersionKey);
-		info.setValue(newVersion);
-		info.setUserid(AppContextBase.getInstance().getUserNo());
-		info.setEntid(AppContextBase.getInstance().getEnterpriseNo());
-		preferenceInfoDao.insertOrReplace(info);
+		// Stored like any other key, so that a later version updates the existing row.
+		setValue(lastUpdateVersionKey, newVersion);
 	}
 
 	/**
@@ -135,9 +147,10 @@
 	}
 
 	public void setValue(String key, String value) {
-		// An existing row is updated in place. A new row gets a generated cid, the creation time
-		// and NORMAL state.
-		PreferenceInfo info = loadInfo(key);
+		// The newest existing row is updated, and older rows of the same key are dropped with this
+		// write. A new row gets a generated cid, the creation time and NORMAL state.
+		List<PreferenceInfo> infos = loadInfos(key);
+		PreferenceInfo info = infos.isEmpty() ? null : infos.get(0);
 		if (info == null) {
 			info = new PreferenceInfo();
 			info.setCrtime(System.currentTimeMillis());
@@ -150,7 +163,32 @@
 		info.setUptime(System.currentTimeMillis());
 		info.setUserid(AppContextBase.getInstance().getUserNo());
 		info.setValue(value);
-		preferenceInfoDao.insertOrReplaceInTx(info);
+		if (infos.size() > 1) {
+			replaceInfos(key, info);
+		} else {
+			preferenceInfoDao.insertOrReplaceInTx(info);
+		}
+	}
+
+	/**
+	 * Leaves info as the only row of the key for the current enterprise and user.
+	 */
+	private void replaceInfos(final String key, final PreferenceInfo info) {
+		// Both steps share one transaction, so the setting is never lost in between.
+		AppContextBase.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Deletes by the conditions of loadInfos rather than by entity, because the surplus
+				// rows may have been stored without a cid.
+				preferenceInfoDao.queryBuilder()
+						.where(PreferenceInfoDao.Properties.Key.eq(key),
+								PreferenceInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()),
+								PreferenceInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo()))
+						.buildDelete()
+						.executeDeleteWithoutDetachingEntities();
+				preferenceInfoDao.insertOrReplace(info);
+			}
+		});
 	}
 
 }
